When a stock code falls in no category that a chart's id conversion knows, the chart URL still comes back looking normal, with the raw code in the id position. The K-line chart knows fewer categories than the minute chart, so a code can be converted for one and not for the other. Callers have no way to tell these cases apart. Let them ask, for each of the two charts separately, whether a code will be converted, with empty codes answering no. The URLs themselves must stay exactly as they are today for every code.

Both URL builders rely on a private conversion method, `transform` for the minute chart and `transformKLine` for the K-line chart. Each walks through `StockMarketUtil` categories and, when nothing matches, ends in an else branch that returns the code itself. That result goes into the URL just as a converted id would. A converted id and a raw code are both plain non-empty strings, so the knowledge that nothing matched is lost right there, and nobody outside the class can recover it.

The two charts also differ in what they know. The minute conversion has branches for NYSE and AMEX codes, giving "106." and "107." prefixes, while the K-line conversion is documented as handling only the A, B and F categories. A screen offering both charts would probably want to hide or label one of them for some codes. To do that today it would have to repeat the `StockMarketUtil` checks itself and keep them in step with this class, which is the wrong place for that knowledge.

Take a code for which `isNyseCode` is true, none of the earlier checks match, and `getPureCode` gives "ABC". The minute id is "106.ABC", and the K-line id is the code exactly as it was passed in, assuming it is not an F code. Under the present lines both calls simply return a URL. With the new lines the URLs are identical to those, but `hasMinuteLineId` answers true and `hasKLineId` answers false. For a code where `isPlainCodeA` is true and the pure code is "600000", the ids remain "1.600000" and "1|600000", and both questions answer true.

The simplest route would be two boolean methods that list the categories again. I don't want that: the list would then exist twice per chart, and a category added to the conversion later could easily be missed in the check. Another tempting route is to compare the result of `transform` with the input and call them different when converted. That infers the answer from the text instead of from the match, and it would be wrong if a converted id ever happened to equal the code, which the F branch with its "_UI" suffix does not strictly rule out.

So I move the category chain of each chart into a finder that returns null when nothing matches. `transform` and `transformKLine` keep their names and their empty-string answer, call the finder, and fall back to the code on null. The public question asks the same finder whether it got anything. One chain then decides both the id and the answer, and they cannot drift apart. Null is safe as the marker because every matching branch builds its id by string concatenation, which never yields null.

Empty codes need a decision. The conversions return "" for them, and no chart id exists in that case, so the honest answer is false. I put the `TextUtils.isEmpty` check in front of the finder call in both public methods, which also means the finders are never handed a null or empty string and need no guard of their own. The conversions keep their own guard before calling the finder, so that path is unchanged too.

I am deliberately careful about what the answer claims. It says whether this class converts the code, not whether the server has an image for it. It may well be that the chart service accepts some raw codes on the K-line side; that still has to be checked with the service and is not something to settle here. For the same reason I do not extend the K-line conversion to the categories only the minute chart knows. That would change the ids sent to the server on a guess about its format. The names speak of an id, and the comments say that false covers the codes that go into the URL unchanged.

The comments on the two conversions describe the matching order and the pass-through together. Since these now live in separate methods, the description of the chain moves to the finders, ending in null, and the conversions describe the fallback. The class comment gains a sentence about the new question, as it summarises what the class offers.

A test should pin the pairing for one code of each category: where the question answers true, the URL holds the prefixed or "_UI" id, and where it answers false for a non-empty code, the URL holds that code as given. The most valuable cases are an NYSE or AMEX code, where the two charts should disagree, and an F code, where both should agree. Null and "" should give false from both questions, and still "" from both URL builders.

@@ -1,7 +1,8 @@
 /*
  * Builds chart image URLs for a stock code from a configured base URL and token, converting the
  * code into the id format each chart type expects. Empty codes give an empty string instead of a
- * URL.
+ * URL. Callers can also ask, per chart type, whether a code falls in a category that the id
+ * conversion knows.
  */
 package com.elveza.android.gubainfo.util;
 
@@ -27,6 +28,14 @@
     }
 
     /**
+     * True when the code falls in a category that the minute chart's id conversion knows. False for
+     * empty codes and for codes that getMinuteLineUrl puts into the URL unchanged.
+     */
+    public static final boolean hasMinuteLineId(String code) {
+        return !TextUtils.isEmpty(code) && findMinuteLineId(code) != null;
+    }
+
+    /**
      * Same shape as the minute URL but with imageType=k, at=1 and the id from transformKLine.
      */
     public static final String getKLineUrl(String code) {
@@ -40,14 +49,31 @@
     }
 
     /**
-     * Checks StockMarketUtil categories in order and the first match wins: matched categories give
-     * a numeric prefix, a dot and the pure code, F-prefixed codes give the display code plus
-     * "_UI", and unmatched codes pass through unchanged.
+     * True when the code falls in a category that the K-line chart's id conversion knows, which are
+     * fewer than for the minute chart. False for empty codes and for codes that getKLineUrl puts
+     * into the URL unchanged.
+     */
+    public static final boolean hasKLineId(String code) {
+        return !TextUtils.isEmpty(code) && findKLineId(code) != null;
+    }
+
+    /**
+     * Gives the id from findMinuteLineId; codes without one pass through unchanged.
      */
     private static final String transform(String code) {
         if (TextUtils.isEmpty(code)) {
             return "";
         }
+        String id = findMinuteLineId(code);
+        return id == null ? code : id;
+    }
+
+    /**
+     * Checks StockMarketUtil categories in order and the first match wins: matched categories give
+     * a numeric prefix, a dot and the pure code, F-prefixed codes give the display code plus
+     * "_UI", and unmatched codes give null.
+     */
+    private static String findMinuteLineId(String code) {
         if (StockMarketUtil.isPlainCodeA(code)) {
             return "1." + StockMarketUtil.getPureCode(code);
         } else if (StockMarketUtil.isPlainCodeB(code)) {
@@ -63,18 +89,26 @@
         } else if (StockMarketUtil.isPrefixCodeF(code)) {
             return StockMarketUtil.getDisplayCode(code) + "_UI";
         } else {
-            return code;
+            return null;
         }
     }
 
     /**
-     * Uses "|" instead of a dot and handles only the A, B and F categories; codes of any other
-     * category pass through unchanged.
+     * Gives the id from findKLineId; codes without one pass through unchanged.
      */
     private static String transformKLine(String code) {
         if (TextUtils.isEmpty(code)) {
             return "";
         }
+        String id = findKLineId(code);
+        return id == null ? code : id;
+    }
+
+    /**
+     * Uses "|" instead of a dot and handles only the A, B and F categories; codes of any other
+     * category give null.
+     */
+    private static String findKLineId(String code) {
         if (StockMarketUtil.isPlainCodeA(code)) {
             return "1|" + StockMarketUtil.getPureCode(code);
         } else if (StockMarketUtil.isPlainCodeB(code)) {
@@ -82,7 +116,7 @@
         } else if (StockMarketUtil.isPrefixCodeF(code)) {
             return StockMarketUtil.getDisplayCode(code) + "_UI";
         } else {
-            return code;
+            return null;
         }
     }
 }
